A sync run can only be cancelled as a whole. The cancellation check already receives the task being asked about, but it ignores it, so there is no way to drop one email from a run, such as a message the user deselects or one that keeps failing, without stopping every other task too. It should be possible to cancel a single task, or every task for one email (by its universal id), while the rest of the run carries on. Cancelling the whole run must keep working exactly as it does now.

Right now the run keeps a single volatile `cancelled` flag. `cancel()` sets it, and `isCancelled(SyncTask task)` returns it without looking at the task at all. The Javadoc says so plainly: once the run is cancelled, every task stops. The signature already takes a task, so the API was shaped for a per-task answer that the body never gives. The Gmail handler asks `synchronizer.isCancelled(task)` before it does each task's work, so the question is asked at the right place. It just gets a run-wide answer.

What is missing is a narrower kind of cancellation. A caller that wants to skip one email today has two choices: cancel everything, or not cancel at all. I want two finer levels. One cancels a specific `SyncTask` instance. The other cancels by universal id, which covers every task for that email, including tasks built after the call. The universal-id form matters because callers create `SyncTask` objects freely, and the caller that decides to skip an email may not hold the instance the handler will get.

I keep two sets next to the existing collections. The first holds cancelled task instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. `SyncTask` has no `equals` today, so a plain `HashSet` would also compare by identity, but the identity map states the intent outright. Two distinct tasks with equal fields, for example an export and a restore of the same message, should not cancel each other just because someone later adds value equality. The second set is an ordinary `HashSet<String>` of universal ids. Both need `java.util` imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

I considered overloading `cancel` with a `SyncTask` variant and a `String` variant. The trouble is that `cancel(null)` would then not compile as ambiguous, and it reads badly anyway. Separate names, `cancelTask` and `cancelEmail`, say what each does and leave the existing no-argument `cancel()` untouched. The test that calls `synchronizer.cancel()` keeps the same meaning. A null argument to either new method is ignored rather than stored, because a null entry would never match anything useful.

For thread safety, the run-wide flag stays volatile and `cancel()` stays unsynchronized, as now. The two sets are plain collections, so their writers are `synchronized` like the other mutators in the class. In `isCancelled`, I read the volatile flag first and return `true` straight away if it is set. That keeps the common path lock-free. Only when the run is still live do I take the monitor and check both sets. `HashSet.contains(null)` is safe, so a task whose universal id is null simply matches nothing in the id set.

A null task passed to `isCancelled` must keep today's behaviour, which is to return the run flag. After the early return for the flag, a null task returns `false`. When the flag is not set, that is the same answer as before, and when it is set we never get that far.

Here is an example. A run has task A for "UNID-1" and task B for "UNID-2". Today, the only way to stop A is `cancel()`, after which `isCancelled(A)` and `isCancelled(B)` are both `true`. With the new lines, `cancelTask(A)` makes `isCancelled(A)` `true` while `isCancelled(B)` stays `false`, so the handler still exports B and `countCreated()` or `countUpdated()` is still reached for it. Second case: `cancelEmail("UNID-2")` is called before any task exists, and a `SyncTask` for "UNID-2" is built afterwards. `isCancelled` on that new task is `true`, and a fresh task for "UNID-1" is `false`. If `cancel()` is called after either of these, everything reports `true`, exactly as today.

There are some things I deliberately leave alone. The universal ids inside a task's `getFolderChanges()` or `getReadStatusChecks()` maps are not consulted. Cancellation is about whether the task runs at all, and those maps describe secondary items the task touches. Folding them in would make one email's cancellation reach into unrelated tasks that happen to check its read state. Nothing is undone either: an item already counted, marked deleted or given a read state stays recorded, just as with run-wide cancellation.

Two comments have to change. The `isCancelled` Javadoc currently says that every task stops once the run is cancelled. That is still true but no longer the whole story, so I reword it to cover the per-task and per-email cases. I also add a line to `cancel()` saying it is the run-wide form, and I extend the class comment so it mentions that the run can be cancelled as a whole, or for single tasks or emails only.

A test should pin these points down. Cancelling one task leaves a sibling task running. Cancelling by universal id catches a task created after the call but not a task for a different id. Two tasks with identical constructor arguments are told apart by `cancelTask`. `cancel()` still overrides everything. `isCancelled(null)` returns `false` on a live run and `true` after `cancel()`. In the Gmail synchronizer test, the natural check is that `getCreated()` counts only the tasks that were not cancelled individually.

@@ -5,13 +5,18 @@
 import java.awt.Window;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One sync run: holds the tasks' counters and collects what the handlers report back (deleted
- * items and changed read states) for the Notes side.
+ * items and changed read states) for the Notes side. The run can be cancelled as a whole, or for
+ * single tasks or emails only.
  */
 public class Synchronizer {
     /**
@@ -35,6 +40,8 @@
     private final List<String> deleted = new ArrayList<>();
     private final Map<String, Boolean> readStates = new LinkedHashMap<>();
     private final Map<String, BigInteger> readHistoryIds = new LinkedHashMap<>();
+    private final Set<SyncTask> cancelledTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<String> cancelledUniversalIds = new HashSet<>();
 
     /**
      * The source, initiator and owner window name the run's caller; the handlers need none of them.
@@ -99,15 +106,46 @@
         return readHistoryIds.get(universalId);
     }
 
+    /**
+     * Cancels the whole run; every task of the run stops then.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * True once the run is cancelled; every task of the run stops then.
+     * Cancels this one task only; the other tasks of the run go on.
+     */
+    public synchronized void cancelTask(SyncTask task) {
+        if (task != null) {
+            cancelledTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every task of the run for the email with this universal id, including tasks made
+     * later; the tasks of other emails go on.
+     */
+    public synchronized void cancelEmail(String universalId) {
+        if (universalId != null) {
+            cancelledUniversalIds.add(universalId);
+        }
+    }
+
+    /**
+     * True once the run is cancelled, which stops every task of the run, or once the given task or
+     * its email was cancelled on its own.
      */
     public boolean isCancelled(SyncTask task) {
-        return cancelled;
+        if (cancelled) {
+            return true;
+        }
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            return cancelledTasks.contains(task) || cancelledUniversalIds.contains(task.getUniversalId());
+        }
     }
 
     /**
